Loading FAQ categories for a product category is hard to follow. One block checks the cache, builds the request parameters, sends the request and converts the response. The request type and parameters trail far below the call they belong to, after the whole listener. The cached path also goes through a one-line private getter that adds nothing. Please simplify this so each job can be read on its own and the load path reads as a short outline. It is a readability change only: requests, cached lists, emitted results and errors must stay as they are.

The load path does several jobs in one nested block. It asks `categoryList.containsKey(productCategory)`, and on a hit it emits the stored list. On a miss it fills a parameter map, calls `ApiManager.getInstance().request` with an anonymous `VocEngine.IListener`, and converts the response inside that listener. Each step is simple, but a reader has to hold all of them at once to see that the outline is only "use the cache or ask the server".

The request call is the most awkward part. It opens with the listener as its first argument, and the other two, `VocEngine.RequestType.GET_FAQ_CATEGORY_LIST` and `params`, come only after the listener closes, each on a line that starts with a comma. Someone who wants to know what is being requested must skip the whole listener body to find out, then go back up to see what was put into `params`. Those three facts belong next to each other.

The hit branch has the opposite problem. It calls `getFaqCategoryListWithProductCategory`, whose entire body is `return categoryList.get(productCategory)`. The line above already uses `categoryList` directly, so the getter hides nothing and only sends the reader elsewhere to confirm that. I call `categoryList.get(productCategory)` in place and let the getter go. It is private, so no other class can be calling it by name.

For the miss branch I want one private method, `requestFaqCategoryList`, that takes the product category and a listener, builds the parameters and makes the call. The three arguments of `request` then sit together, in the same order as today. For the response I want a second private method, `parseFaqCategories`, that turns the list of maps into an `ArrayList<FaqCategory>`. What remains in the callback is the conversion call followed by the `categoryList.put` and `emitter.onSuccess` that are already there.

I considered moving the whole listener out as well, passing the emitter into a method that owns everything about the request. That flattens the nesting further, but it means relocating every callback, including ones that have nothing wrong with them, and the result would still mix sending, parsing, caching and reporting. Keeping the listener where the emitter lives leaves the decisions about the outcome in one place and takes out only the mechanical work. Breaking the arguments onto their own lines also makes the listener's existing deep indentation line up with its opening, so its body can stay where it is.

I also thought about replacing `containsKey` plus `get` with a single `get` and a null check. The comment above the condition explains why the code does not do that: a key stored with an empty list must count as cached. A null check would handle an empty list too, but the present form states the intent plainly and changing it gains little, so the condition stays.

Take the product category "phone" with nothing cached and a response of two maps. At present `containsKey` is false, `params` holds "productCategory" mapped to "phone", the request goes out, the loop builds two `FaqCategory` objects in response order, and the list is stored under "phone". With the new methods the same map is built inside `requestFaqCategoryList`, the same request type is sent, `parseFaqCategories` returns the same two objects in the same order, and the same `put` stores them. On a second load the hit branch emits that very list object, just as the getter returns it now.

An empty response is the other case worth following. The loop runs zero times today and an empty list is stored, so the next load for that category is a hit. `parseFaqCategories` also returns an empty list rather than null, so this holds. If `rspData` were null, the loop would throw before anything is stored, and it still does, because the conversion finishes before `categoryList.put` runs. The failure callback is untouched and goes on calling `emitter.onError` with the exception code as text.

Some details need care. The conversion method returns `ArrayList` and not `List`, because the local variable and the value handed to `categoryList.put` are already of that type. The comments about response order and empty responses move with the loop, while the one about caching before emitting stays beside the `put` it describes. The listener is now created just before `ApiManager.getInstance()` is evaluated instead of just after, which should make no difference since creating it does no work. The new request method declares no checked exception, and `request` probably has none, which compiling will settle.

Tests should pin down behaviour and not the new method names. A miss should send exactly one request of type `GET_FAQ_CATEGORY_LIST` with the product category in its parameters. A two-map response should give two categories in order, and a second load should return the same list without another request. An empty response should be cached in the same way. A failure with code 500 should surface as an error with the message "500" and leave nothing cached.

@@ -57,11 +57,11 @@
             // containsKey is used rather than a null check from get, so a key stored with an empty
             // list still counts as cached and is not fetched again.
             if (categoryList.containsKey(productCategory)) {
-                emitter.onSuccess(getFaqCategoryListWithProductCategory(productCategory));
+                emitter.onSuccess(categoryList.get(productCategory));
             } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("productCategory", productCategory);
-                ApiManager.getInstance().request(new VocEngine.IListener() {
+                requestFaqCategoryList(
+                        productCategory,
+                        new VocEngine.IListener() {
                             @Override
                             public void onDownloadProgress(int transactionId, long downloadedSize, long totalSize) {
 
@@ -74,13 +74,7 @@
 
                             @Override
                             public void onServerResponse(int reqCode, VocEngine.RequestType type, int resultCode, List<Map<String, Object>> rspData) {
-                                ArrayList<FaqCategory> list = new ArrayList<>();
-                                // Each map in the response becomes one FaqCategory, in response
-                                // order. An empty response caches and emits an empty list.
-                                for (Map<String, Object> map : rspData) {
-                                    FaqCategory category = new FaqCategory(map);
-                                    list.add(category);
-                                }
+                                ArrayList<FaqCategory> list = parseFaqCategories(rspData);
                                 // The list is cached before it is emitted, so a subscriber that
                                 // asks again while handling the result gets the cached copy.
                                 categoryList.put(productCategory, list);
@@ -94,15 +88,34 @@
                                 // for example, code 500 gives "500".
                                 emitter.onError(new Throwable(Integer.toString(exceptionCode)));
                             }
-                        }
-                    , VocEngine.RequestType.GET_FAQ_CATEGORY_LIST
-                    , params);
+                        });
             }
         });
     }
 
-    private List<FaqCategory> getFaqCategoryListWithProductCategory(String productCategory){
-        return categoryList.get(productCategory);
+    /**
+     * Sends the GET_FAQ_CATEGORY_LIST request for one product category. The outcome is reported
+     * only to the given listener; storing and emitting the result is left to that listener.
+     */
+    private void requestFaqCategoryList(String productCategory, VocEngine.IListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("productCategory", productCategory);
+        ApiManager.getInstance().request(
+                listener,
+                VocEngine.RequestType.GET_FAQ_CATEGORY_LIST,
+                params);
+    }
+
+    /**
+     * Turns a server response into categories. Each map becomes one FaqCategory, in response
+     * order. An empty response gives an empty list, which is cached and emitted like any other.
+     */
+    private ArrayList<FaqCategory> parseFaqCategories(List<Map<String, Object>> rspData) {
+        ArrayList<FaqCategory> list = new ArrayList<>();
+        for (Map<String, Object> map : rspData) {
+            list.add(new FaqCategory(map));
+        }
+        return list;
     }
 
 
